When a third-party bind succeeds but the user info cannot be reloaded afterwards, the user center says the bind failed, right after saying it succeeded. It then treats the platform as unlinked: tapping it starts a second bind, and closing the screen reports status 0.

A completed bind should count from the moment it succeeds. Closing should report -17, including under the forced VTC policy. Tapping the platform should only retry the reload. The header should use that platform, and a former guest should no longer be treated as one, including the switch-account warning. A failed reload should show only its own message.

The third-party bind is really three requests in a row: a login with the platform that yields a token, a bind request that sends the token with the platform code, and a reload of the user info. The present code only acts on the bind at the end of the third step. The success toast appears when the bind request returns 0, but `infoChanged` and the `userInfo` snapshot are not touched until `refreshUserInfo` also gets a 0. Everything between those two points is a bind that exists on the server and that the presenter does not know about.

Take a guest with no linked accounts who binds FACEBOOK, with all three reload attempts returning a non-zero status. Today `nd_success_bind_third_platform` is toasted, `refreshTime` climbs to 1, 2 and then 3, and the third failure hides the loading indicator and calls `httpToast` with `nd_error_bind_third_platform`. The user is told first that the bind worked and then, presumably, that it did not. The second message is the wrong one.

The state left behind is worse than the toast. `infoChanged` is still false, so closing the screen takes the path that reports 0, meaning unchanged. The field's own comment says it also overrides the VTC force-bind check, so a user who has done exactly what that policy demands still counts as someone who has not. Tapping the FACEBOOK row finds no such key in `getThirdAccountList()` and opens the bind dialog again for an account that is already linked, and the server will probably refuse that.

The cause is that one flag assignment sits in the wrong callback and that there is nowhere to remember a bind the snapshot does not show yet. The first part is easy: `infoChanged = true` belongs where the bind request reports success, which is also what its comment already claims. The second part needs a small piece of state, so I add `unsyncedPlatforms`, a set of platforms bound on this screen whose info has not been reloaded.

The tempting shortcut is to put the platform straight into the map that `userInfo.getThirdAccountList()` returns. I don't want that. The snapshot comes from the SDK, so the map is probably shared with the rest of the program, and its values are display names that I do not have at that moment. An invented or empty name would then be returned by `getNick` as if it were real. A separate set keeps what the server told us apart from what we merely know to be true.

Raising the retry count is the other obvious idea, and it only makes the bad outcome rarer. Three attempts is a reasonable limit, and I keep it. What has to change is what happens once they are used up: hide loading, redraw the header and the list, and show the reload's own message when `getResult()` has one. I have no string for a failed reload, so if the message is empty I show nothing rather than borrow the bind error. The success toast has already told the user the important part.

With the set in place, `thirdFormClick` has three cases. A platform in the snapshot is linked and the tap does nothing, as now. A platform only in `unsyncedPlatforms` shows loading and calls `refreshUserInfo`, which gives the user a way to recover without leaving the screen. Anything else goes to `bindThirdForm`. I check the snapshot first because an email bind can replace `userInfo` in the meantime, and if that newer info already lists the platform there is nothing left to reload. A null `userInfo` still leads to a bind, unless the platform is in the set.

The header should agree with this. `getDisplayInfoType` walks a priority list and takes the first platform with a key in the map; it now also accepts one in the set. For the guest above it returns null today and FACEBOOK afterwards. The name is not known yet, so the nickname should fall back to the account's own. If LINE was already linked and FACEBOOK has just been bound, the header moves to FACEBOOK before its name is available. I accept that, because FACEBOOK comes earlier in the order and a successful reload would choose it anyway.

`isGuest` reads the same stale snapshot. After a successful bind the code deletes the stored guest login id, so it already regards the guest identity as finished. I make `isGuest` return false while the set is non-empty, and have `switchAccount` call it instead of asking the snapshot directly. Otherwise the person who has just linked FACEBOOK would still get the guest-logout confirmation before switching, even though they can get back in through that platform.

To give the bind success one clear place, I take the work out of the confirm callback. At present the reload call sits in a request listener, inside a login callback, inside a confirm presenter, and the moment the bind becomes a fact is buried in the middle. `loginThirdPlatform` now covers the login and its cancel, terminate and error outcomes, and `bindThirdPlatform` covers the bind request. The conditions for the loading indicator, the toasts and the analytics events in both steps stay as they are, including the exemption for FACEBOOK and LINE during login.

Order matters in the bind callback. The flag and the set are updated before `refreshUserInfo` is called, so that a callback arriving at once, or a screen closed while the reload is running, sees the right state. Closing during that window changes visibly: it reports -17 where it reports 0 today. The user info passed along is still whatever the SDK holds, which can predate the bind if no reload has succeeded, and I say so in the comment by the report. A listener that reads the linked accounts out of that object has to allow for it, and that still needs checking among the callers.

The set is cleared as a whole when a reload succeeds. The new snapshot is authoritative at that point, so keeping an entry would only hide a disagreement with the server. If binds of two platforms both end in failed reloads, a tap on either row runs one reload, which settles both. When the first two attempts fail and the third returns 0, the visible result is the same as today: fresh info, a redraw and -17 on close.

Tests should drive the bind and reload callbacks with chosen statuses. For a bind of 0 followed by three failures I would pin down that no bind-error toast appears, that closing reports -17, that `isGuest` is false and that `getDisplayInfoType` gives the bound platform. A following tap must issue a reload and no login, and a 0 from that reload must leave the next tap with nothing to do. A failed bind request must leave the flag and the set alone, so closing still reports 0.

One thing lies outside the presenter: how a row shows its linked state. I call `showThirdPlatformInfo` after a final failure so the list is redrawn, but if the view decides the label from the SDK's user info, the row will probably keep its unlinked look until a reload works. Its tap behaviour is right either way, so I leave the view's contract alone.

@@ -3,7 +3,8 @@
  * platforms the view shows, and picks which linked account supplies the avatar and nickname. It
  * also runs the switch-account, bind-email and bind-third-party flows through dialogs. The
  * platform list comes from the app info's thirdList, or from a request when that list is not yet
- * loaded. Successful binds replace userInfo, redraw the view and set infoChanged. When the screen
+ * loaded. Successful binds set infoChanged, replace userInfo and redraw the view. A third-party
+ * bind whose user info cannot be reloaded is remembered and still counts as linked. When the screen
  * closes, onDestroy reports the SDK's current user info to the listener, unless a switch-account
  * flow was started, which reports through its own callback.
  */
@@ -32,6 +33,7 @@
 import com.nd.overseas.util.R2UUIDManager;
 import com.nd.overseas.widget.NdToast;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -54,16 +56,23 @@
     private boolean openSwitchDialog = false;
 
     /**
-     * Set after an email or third-party bind succeeds. It makes onDestroy report status -17 and
-     * overrides the VTC force-bind check.
+     * Set as soon as an email or third-party bind succeeds, whether or not the user info can be
+     * reloaded afterwards. It makes onDestroy report status -17 and overrides the VTC force-bind
+     * check.
      */
     private boolean infoChanged = false;
 
     /**
-     * Snapshot taken at construction and replaced after successful binds. getDisplayInfoType,
-     * getNick, getEmail and isGuest read from it rather than from the SDK.
+     * Snapshot taken at construction and replaced once the info after a bind has arrived.
+     * getDisplayInfoType, getNick, getEmail and isGuest read from it rather than from the SDK.
      */
     private NdUserInfo userInfo;
+
+    /**
+     * Platforms bound on this screen that userInfo may not list yet, because the reload after the
+     * bind has not succeeded. They count as linked, and a successful reload empties the set.
+     */
+    private final Set<Platform> unsyncedPlatforms = EnumSet.noneOf(Platform.class);
 
     /**
      * Receives the final result, either from onDestroy or from the switch-account callback.
@@ -119,9 +128,9 @@
         // null to the guest icon, and getNick maps it to the account nickname.
         Platform type = null;
 
-        // 有第三方账号
+        // 有第三方账号（包括已绑定但资料还没刷新的）
         HashMap<Platform, String> extraAccountList = userInfo.getThirdAccountList();
-        if (!extraAccountList.isEmpty()) {
+        if (!extraAccountList.isEmpty() || !unsyncedPlatforms.isEmpty()) {
             // 根据优先级取得形象和昵称
             Platform[] defaultPriority = {
                     Platform.GOOGLE,
@@ -136,7 +145,7 @@
             // The first match wins. For example, a user linked to both FACEBOOK and LINE gets
             // FACEBOOK, because it comes earlier in the array.
             for (Platform temp : defaultPriority) {
-                if (extraAccountList.containsKey(temp)) {
+                if (extraAccountList.containsKey(temp) || unsyncedPlatforms.contains(temp)) {
                     type = temp;
                     break;
                 }
@@ -204,7 +213,8 @@
 
     @Override
     public boolean isGuest() {
-        return userInfo.isGuest();
+        // Linking a platform ends the guest state, even while the snapshot still predates the bind.
+        return userInfo.isGuest() && unsyncedPlatforms.isEmpty();
     }
 
     @Override
@@ -222,7 +232,8 @@
 
             if (userInfoListener != null) {
                 // -17 tells the listener the info changed during this screen; 0 means it closed
-                // unchanged. Both pass the SDK's current user info, not the userInfo field.
+                // unchanged. Both pass the SDK's current user info, not the userInfo field. If no
+                // reload has succeeded since a third-party bind, that info can predate the bind.
                 if (infoChanged) {
                     userInfoListener.callback(-17, NdInternalSDK.getInstance().getUserInfo());
                 } else {
@@ -261,7 +272,7 @@
 
         // Guests see a confirm dialog with the guest-logout strings and switch only on confirm.
         // Other users switch at once.
-        if (userInfo.isGuest()) {
+        if (isGuest()) {
             DialogManager.showConfirmDialog(mView.getActivityContext(), 0,
                     Res.string.nd_alert_guest_logout_content, Res.string.nd_alert_guest_logout_cancel, Res.string.nd_alert_guest_logout_confirm,
                     new IConfirmPresenter() {
@@ -308,7 +319,15 @@
         // showThirdPlatformInfo.
         final PlatformInfo info = mData.get(position);
         // 三方是否已经绑定
-        if (userInfo == null || !userInfo.getThirdAccountList().containsKey(info.getPlatform())) {
+        if (userInfo != null && userInfo.getThirdAccountList().containsKey(info.getPlatform())) {
+            return;
+        }
+
+        if (unsyncedPlatforms.contains(info.getPlatform())) {
+            // Already bound; only the reload is missing, so that is all a tap repeats.
+            mView.showLoading();
+            refreshUserInfo();
+        } else {
             bindThirdForm(info);
         }
     }
@@ -326,70 +345,80 @@
         IConfirmPresenter confirmPresenter = new IConfirmPresenter() {
             @Override
             public void confirm() {
-
-                // FACEBOOK and LINE get no loading indicator while their login runs. On success,
-                // loading is shown again for every platform before the bind request.
-                if (info.getPlatform() != Platform.FACEBOOK && info.getPlatform() != Platform.LINE) {
-                    mView.showLoading();
-                }
-                ThirdSdk.login(mView.getActivityContext(), info, new ThirdLoginCallback() {
-                    @Override
-                    public void onSuccess(String token) {
-                        mView.showLoading();
-                        // The token from the third-party login is sent together with the
-                        // platform's code to link the account.
-                        Request.bindThirdPlatform(mView.getActivityContext(), new NdCallbackListener<Void>() {
-                            @Override
-                            public void callback(int status, Void value) {
-                                if (status == 0) {
-                                    NdToast.showToast(mView.getActivityContext(), Res.string.nd_success_bind_third_platform);
-                                    // On success the loading indicator stays up, and
-                                    // refreshUserInfo hides it after reloading. The stored guest
-                                    // login id is deleted afterwards.
-                                    refreshUserInfo();
-                                    R2UUIDManager.deleteGuestLoginId(mView.getActivityContext());
-                                } else {
-                                    mView.hideLoading();
-                                    NdToast.httpToast(mView.getActivityContext(), this, Res.string.nd_error_bind_third_platform);
-                                    // Failures are also logged as analytics exceptions tagged with
-                                    // the platform name and status.
-                                    AnalyticsHelper.exceptionEvent(mView.getActivityContext(),
-                                            new Exception("三方绑定失败\n" + info.getPlatformName() + "#" + status), "绑定第三方帐户");
-                                }
-                            }
-                        }, info.getPlatform().getCode(), token);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mView.hideLoading();
-                        NdToast.showToast(mView.getActivityContext(), Res.string.nd_error_cancel);
-                    }
-
-                    @Override
-                    public void onTerminate() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        mView.hideLoading();
-                        // An empty message is replaced by the description LoginError gives for the
-                        // code, so the toast always carries text from one of the two.
-                        if (TextUtils.isEmpty(error)) {
-                            error = LoginError.getErrorDesc(mView.getActivityContext(), errorCode);
-                        }
-                        NdToast.showToast(mView.getActivityContext(), error);
-                        AnalyticsHelper.exceptionEvent(mView.getActivityContext(),
-                                new Exception("三方绑定授权失败\n" + info.getPlatformName() + "#" + errorCode + "#" + error), "绑定第三方帐户");
-                    }
-                });
+                loginThirdPlatform(info);
             }
         };
 
         DialogManager.showDialog(cls, mView.getActivityContext(),
                 new Class[]{String.class, String.class, String.class, boolean.class, IConfirmPresenter.class},
                 new Object[]{title, cancelTip, confirmTip, isBindEmail, confirmPresenter});
+    }
+
+    private void loginThirdPlatform(final PlatformInfo info) {
+        // FACEBOOK and LINE get no loading indicator while their login runs. On success,
+        // bindThirdPlatform shows loading for every platform before the bind request.
+        if (info.getPlatform() != Platform.FACEBOOK && info.getPlatform() != Platform.LINE) {
+            mView.showLoading();
+        }
+        ThirdSdk.login(mView.getActivityContext(), info, new ThirdLoginCallback() {
+            @Override
+            public void onSuccess(String token) {
+                bindThirdPlatform(info, token);
+            }
+
+            @Override
+            public void onCancel() {
+                mView.hideLoading();
+                NdToast.showToast(mView.getActivityContext(), Res.string.nd_error_cancel);
+            }
+
+            @Override
+            public void onTerminate() {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                mView.hideLoading();
+                // An empty message is replaced by the description LoginError gives for the code,
+                // so the toast always carries text from one of the two.
+                if (TextUtils.isEmpty(error)) {
+                    error = LoginError.getErrorDesc(mView.getActivityContext(), errorCode);
+                }
+                NdToast.showToast(mView.getActivityContext(), error);
+                AnalyticsHelper.exceptionEvent(mView.getActivityContext(),
+                        new Exception("三方绑定授权失败\n" + info.getPlatformName() + "#" + errorCode + "#" + error), "绑定第三方帐户");
+            }
+        });
+    }
+
+    private void bindThirdPlatform(final PlatformInfo info, String token) {
+        mView.showLoading();
+        // The token from the third-party login is sent together with the platform's code to link
+        // the account.
+        Request.bindThirdPlatform(mView.getActivityContext(), new NdCallbackListener<Void>() {
+            @Override
+            public void callback(int status, Void value) {
+                if (status == 0) {
+                    // The bind is final here, so it is recorded before the reload, which may fail
+                    // or outlive the screen.
+                    infoChanged = true;
+                    unsyncedPlatforms.add(info.getPlatform());
+                    NdToast.showToast(mView.getActivityContext(), Res.string.nd_success_bind_third_platform);
+                    // The loading indicator stays up, and refreshUserInfo hides it when it is
+                    // done. The stored guest login id is no longer needed.
+                    refreshUserInfo();
+                    R2UUIDManager.deleteGuestLoginId(mView.getActivityContext());
+                } else {
+                    mView.hideLoading();
+                    NdToast.httpToast(mView.getActivityContext(), this, Res.string.nd_error_bind_third_platform);
+                    // Failures are also logged as analytics exceptions tagged with the platform
+                    // name and status.
+                    AnalyticsHelper.exceptionEvent(mView.getActivityContext(),
+                            new Exception("三方绑定失败\n" + info.getPlatformName() + "#" + status), "绑定第三方帐户");
+                }
+            }
+        }, info.getPlatform().getCode(), token);
     }
 
     private List<PlatformInfo> parsePlatformList(Set<PlatformInfo> platformInfoSet, List<PlatformInfo> thirdList) {
@@ -493,18 +522,22 @@
                     // The callback's value is Void, so the refreshed info is read back from the
                     // SDK.
                     userInfo = NdInternalSDK.getInstance().getUserInfo();
+                    unsyncedPlatforms.clear();
                     mView.refreshDisplay();
                     mView.showThirdPlatformInfo(mData);
-                    infoChanged = true;
                 } else {
                     refreshTime ++;
                     // At most three requests are made: the first plus two retries that pass this
-                    // listener again. Fail, fail, succeed updates the display; three failures hide
-                    // loading and show the bind-failure toast, even though the bind itself
-                    // succeeded.
+                    // listener again. After three failures the platform stays in
+                    // unsyncedPlatforms, and tapping it starts another round.
                     if (refreshTime >= 3) {
                         mView.hideLoading();
-                        NdToast.httpToast(mView.getActivityContext(), this, Res.string.nd_error_bind_third_platform);
+                        mView.refreshDisplay();
+                        mView.showThirdPlatformInfo(mData);
+                        // The bind itself succeeded, so only the reload's own message is shown.
+                        if (!TextUtils.isEmpty(getResult())) {
+                            NdToast.showToast(mView.getActivityContext(), getResult());
+                        }
                     } else {
                         Request.refreshUserInfo(mView.getActivityContext(), this);
                     }
